When a row in the notes list is recycled for a note whose colour code is not one of "0" to "4", the tag and background are left untouched. That row keeps the colour of whichever note it showed before. A note with no colour at all crashes the bind. A null entry in the selected ids also crashes it.

Every row should get its look entirely from its own note. Unknown or missing colours should show one consistent neutral look, grey, and odd data must never take down the list.

Right now `bindItem` sets the content, the edit time, the checkbox visibility and the checked state on every bind. The colour is different: it comes from a string switch on `note.getCOLOR()` with five cases and no default. The comment above the switch says it directly: any other code sets neither the tag image nor the row background. This adapter feeds a RecyclerView, so holders are reused. Whatever the previous note set on `item_note_list_img` and `item_note_list_ll` stays in place when the next note has an unlisted code.

Take an example. A row first shows a note with COLOR "2", so it gets `tag_green` and `layoutbg_green`. After scrolling, the same holder binds a note with COLOR "7", and the row still looks green. With a fresh holder, the same "7" note would show the layout's default look instead. One note can therefore appear differently depending on scroll history, and that is the actual defect.

The null case is worse. A switch on a String calls `hashCode()` on the value, so a note whose `getCOLOR()` returns null throws a NullPointerException. That happens inside the adapter's bind, which means the whole screen fails for one bad record. Notes probably come from a server or local store where the colour field can be absent, so I don't want to rely on it always being filled.

The checked-state loop has a similar but smaller problem. It calls `checkedId.equals(note.getNOTE_ID())` on each entry, so a null entry in `checkedIds` throws as soon as the loop reaches it. Consider ids ["3", null] with NOTE_ID "7". The current code compares "3", sets the box unchecked, then reaches null and crashes. The list is the caller's own list, stored as is, and the activity passes its `selectedIds` and probably keeps mutating it, so the adapter shouldn't trust every element.

The loop is also awkward in how it works. It writes `setChecked(false)` once for every non-matching id before a match, plus once more in the else branch. All of that reduces to one question: is this note's id in the list? I want to move that into a small private `isChecked(Note)` that skips null entries and returns false when the list is null or empty. Then the bind becomes a single `setChecked(isChecked(note))`. For ids ["3","7"] and NOTE_ID "7", the old loop ends ticked and the new helper returns true, so the box is ticked in both cases. An empty list and a null list both give an unticked box, as before. A null NOTE_ID never matched before either, because `equals(null)` is false, and that stays so. The only difference is that null entries are skipped instead of crashing.

For the colour, the switch itself suggests the obvious fix: add a `default:` branch. That would repeat the two-line image-and-background pair a sixth time, though, and the mapping from code to drawable is already spread over five near-identical blocks. I would rather keep three parallel static tables. `COLOR_CODES` holds "0" to "4", and `TAG_RES` and `BACKGROUND_RES` hold the drawables in the same order. Binding then looks up the code's position once and applies both resources in one place. Adding or reordering a colour becomes a one-line change in each table, and the binding code always writes both views.

I'm keeping the lookup an exact string comparison, `COLOR_CODES[i].equals(color)`, rather than parsing the code as an integer. Parsing would quietly start treating "04" or "+1" as valid codes, which changes today's mapping. Exact matching keeps "0" through "4" mapped exactly as now. Calling `equals` on the table entry instead of on the note's value also makes a null colour a simple non-match instead of an exception.

Then I need a fallback for non-matches. One option is to clear both views, with a null image drawable and background resource 0. That would remove any background the row layout defines for itself, which probably exists since the row is a coloured card. It would also give unknown notes a look that appears nowhere else in the app. Grey is already in the table as code "4" and is the natural neutral choice. So I'm adding `DEFAULT_COLOR_INDEX = 4` and starting the lookup from it. An unknown or null code then draws `tag_grey` and `layoutbg_gray`, and because both views are now always written, recycled rows can no longer leak colour. With the new code, the COLOR "7" note above shows grey whether its holder is fresh or recycled, and a null colour also shows grey instead of crashing.

Callers are not affected by any of this. The constructor, `setSelectMode` and `setCheckedIds` keep their signatures and behaviour. `setCheckedIds` still stores the caller's list itself and rebinds. `convert` still casts to `Note`. The activity's calls compile and behave as before for notes with valid codes and lists without nulls. The visible change is limited to rows with unlisted or missing colours, which now show grey.

The comments have to follow the code. The file header currently says the adapter colours tag and background from the code, and it should also mention the fallback. The comment above the colour lookup must stop saying "any other code sets neither". The checked-state comment no longer needs its remark about the loop stopping at the match, but it should mention that null ids are skipped. The doc on `setCheckedIds` gets a sentence saying that null entries never match.

One edge case is worth checking: `TAG_RES` and `BACKGROUND_RES` must stay the same length as `COLOR_CODES`, or a matched index could run off the end. I'm writing all three in one spot so the alignment is obvious, and the default index of 4 is the last valid position. Code "4" still pairs `tag_grey` with `layoutbg_gray`, keeping the mixed spelling of the existing resource names.

A test should bind one note for each code "0" to "4" and assert the exact tag and background resources. It should then rebind the same holder with a note coloured "7" and assert grey for both views, and do the same with a null colour. For the checkbox, it should cover ["3","7"] against NOTE_ID "7" (ticked), ["3", null] against "7" (unticked, no exception), and an empty and a null list (unticked).

@@ -2,7 +2,8 @@
  * Binds notes to RecyclerView rows through BaseRecyclerAdapter. convert casts each item to Note,
  * and bindItem fills the content and edit time, shows a checkbox only in select mode, ticks it
  * when the note's id is in checkedIds, and colours the tag and row background from the note's
- * colour code. Both setters replace adapter-wide state and rebind all rows.
+ * colour code, falling back to grey when the code is missing or unknown. Both setters replace
+ * adapter-wide state and rebind all rows.
  */
 package com.td.ispirit2017.old.controller.adapter;
 
@@ -23,6 +24,16 @@
 public class NotesAdapter extends BaseRecyclerAdapter{
 	private List<String> checkedIds;
 	private boolean selectMode;
+
+	// Colour codes a note may carry; a code's position picks its tag and background below.
+	private static final String[] COLOR_CODES = {"0", "1", "2", "3", "4"};
+	private static final int[] TAG_RES = {R.drawable.tag_blue, R.drawable.tag_yellow,
+			R.drawable.tag_green, R.drawable.tag_pink, R.drawable.tag_grey};
+	private static final int[] BACKGROUND_RES = {R.drawable.layoutbg_blue,
+			R.drawable.layoutbg_yellow, R.drawable.layoutbg_green, R.drawable.layoutbg_pink,
+			R.drawable.layoutbg_gray};
+	// Grey, used for a note whose colour code is missing or not listed above.
+	private static final int DEFAULT_COLOR_INDEX = 4;
 	
 	@Override
 	protected void convert(BaseViewHolder holder, Object item) {
@@ -41,11 +52,24 @@
 
 	/**
 	 * Stores the caller's list itself, and later changes to it appear only when rows are bound
-	 * again.
+	 * again. Null entries in the list never match a note.
 	 */
 	public void setCheckedIds(List<String> checkedIds) {
 		this.checkedIds = checkedIds;
 		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(Note note) {
+		if (checkedIds == null) {
+			return false;
+		}
+		String noteId = note.getNOTE_ID();
+		for (String checkedId : checkedIds) {
+			if (checkedId != null && checkedId.equals(noteId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void bindItem(BaseViewHolder holder, Note note) {
@@ -61,53 +85,22 @@
 		}
 
 		// The checked state is set whether or not select mode is on. A note is ticked when any id
-		// equals its NOTE_ID, and the loop stops at that match; for example, ids ["3","7"] with
-		// NOTE_ID "7" end with the box ticked.
-		if (checkedIds != null && checkedIds.size() > 0) {
-			for (String checkedId : checkedIds) {
-				if (checkedId.equals(note.getNOTE_ID())) {
-					((CheckBox) holder.getView(R.id.item_note_list_check)).setChecked(true);
-					break;
-				}
-				((CheckBox) holder.getView(R.id.item_note_list_check)).setChecked(false);
+		// equals its NOTE_ID; for example, ids ["3","7"] with NOTE_ID "7" end with the box ticked,
+		// and a null id in the list is skipped instead of failing the bind.
+		((CheckBox) holder.getView(R.id.item_note_list_check)).setChecked(isChecked(note));
+		String color = note.getCOLOR();
+		// Codes "0" to "4" map to blue, yellow, green, pink and grey tag and background. A missing
+		// or unknown code falls back to grey, so a recycled row never keeps an earlier note's colour.
+		int colorIndex = DEFAULT_COLOR_INDEX;
+		for (int i = 0; i < COLOR_CODES.length; i++) {
+			if (COLOR_CODES[i].equals(color)) {
+				colorIndex = i;
+				break;
 			}
-		} else {
-			((CheckBox) holder.getView(R.id.item_note_list_check)).setChecked(false);
 		}
-		String color = note.getCOLOR();
-		// Codes "0" to "4" map to blue, yellow, green, pink and grey tag and background; any other
-		// code sets neither.
-		switch (color) {
-			case "0":
-				((ImageView) holder.getView(R.id.item_note_list_img))
-						.setImageResource(R.drawable.tag_blue);
-				holder.getView(R.id.item_note_list_ll).setBackgroundResource(
-						R.drawable.layoutbg_blue);
-				break;
-			case "1":
-				((ImageView) holder.getView(R.id.item_note_list_img))
-						.setImageResource(R.drawable.tag_yellow);
-				holder.getView(R.id.item_note_list_ll).setBackgroundResource(
-						R.drawable.layoutbg_yellow);
-				break;
-			case "2":
-				((ImageView) holder.getView(R.id.item_note_list_img))
-						.setImageResource(R.drawable.tag_green);
-				holder.getView(R.id.item_note_list_ll).setBackgroundResource(
-						R.drawable.layoutbg_green);
-				break;
-			case "3":
-				((ImageView) holder.getView(R.id.item_note_list_img))
-						.setImageResource(R.drawable.tag_pink);
-				holder.getView(R.id.item_note_list_ll).setBackgroundResource(
-						R.drawable.layoutbg_pink);
-				break;
-			case "4":
-				((ImageView) holder.getView(R.id.item_note_list_img))
-						.setImageResource(R.drawable.tag_grey);
-				holder.getView(R.id.item_note_list_ll).setBackgroundResource(
-						R.drawable.layoutbg_gray);
-				break;
-		}
+		((ImageView) holder.getView(R.id.item_note_list_img))
+				.setImageResource(TAG_RES[colorIndex]);
+		holder.getView(R.id.item_note_list_ll).setBackgroundResource(
+				BACKGROUND_RES[colorIndex]);
 	}
 }
